The multi-step live guide tour only moves forward. Someone who taps past the user info or audience list screen too quickly cannot look at it again, and pressing the back key does not return to it. On the second and third screens, back should show the previous screen with its own tip and animation. On the first screen, and in the single-screen guides, back should behave as it does today.

The tour is driven by `step`, and the tap handling only ever raises it. A tap at step 1 swaps the user info clip for the audience list, a tap at step 2 moves on again, and a tap at step 3 dismisses. Nothing in that chain lowers `step`, so a screen that has been tapped past is gone. The back key is the natural way to ask for it again, but by default a dialog treats back as a request to cancel the whole thing, which loses the tour instead of one screen of it.

I want to override `onBackPressed` and leave the tap flow as it is. An extra on-screen control would need a layout change and another string for something the platform key already expresses. The override hands over to `super.onBackPressed()` for the say-hi and user-icon guides and at step 1, so whatever back does there now stays. `BaseDialog` probably inherits the platform's back handling, but it still has to be checked that it neither consumes the key itself nor makes the method final.

The audience list can now be reached from two directions: forward from the user info screen and backward from the beam screen. I prefer to put its tip, clip and step number in one method that both paths call, so the two cannot drift apart. That method sets `step` to 2 outright, since an increment would be wrong when coming from 3. Each caller hides the views it is leaving, because those differ: one view going forward, the beam button and the hand going back. Returning to the user info screen has only one path, so it stays inline.

Take the tour at step 2. Under the present lines a back press has no branch that leads to step 1, and the default is to cancel. With the override, `step` becomes 1, the user info tip returns, the audience view is hidden and `guide_live_user_info.zip` plays. At step 3, back leaves `step` at 2 with both beam views gone and `guide_live_audience_list.zip` playing; a second back reaches step 1, and a third goes to the default. Replaying into a view hidden earlier depends on `playAnimation` making it visible again, because `hideAnimation` sets it to `GONE`. The comment on `hideAnimation` speaks of the finished step and the next one, so it needs wording that fits both directions.

The program opens this dialog with 1, 2 and 3 as the guide type, and only the tour opened with 2 should notice a difference. A test should go forward to step 3, press back twice, and check `step`, the tip and which views are visible each time, then tap forward again to confirm the tour resumes properly. It should also pin that back on the first screen, and in the guides opened with 1 and 3, still dismisses a cancelable dialog. If a dialog is made non-cancelable, back still walks through the earlier screens, and at step 1 the default ignores it, which seems right to me.

@@ -153,11 +153,8 @@
             } else if (step == 3) {
                 dismiss();
             } else if (step == 1) {
-                // 显示观众列表
-                step++;
-                contentView.setText(R.string.guide_global_audience_tip);
                 hideAnimation(userInfoAnimation);
-                playAnimation(audienceAnimation, "guide_live_audience_list.zip");
+                showAudienceStep();
             } else if (step == 2) {
                 step++;
                 contentView.setText(R.string.guide_global_beam_tip);
@@ -169,10 +166,42 @@
     }
 
     /**
-     * Hides the finished step's view so that only the next step's clip stays on screen.
+     * Hides a view of the step being left so that only the clips of the step shown next stay on
+     * screen.
      */
     public final void hideAnimation(LottieAnimationView lottieAnimationView) {
         lottieAnimationView.setVisibility(View.GONE);
         lottieAnimationView.clearAnimation();
     }
+
+    /**
+     * Shows the audience list screen and makes it the current step, whether the tour reaches it
+     * going forward or back.
+     */
+    public final void showAudienceStep() {
+        // 显示观众列表
+        step = 2;
+        contentView.setText(R.string.guide_global_audience_tip);
+        playAnimation(audienceAnimation, "guide_live_audience_list.zip");
+    }
+
+    /**
+     * Returns to the previous screen of the tour. On its first screen, and for guide types 1 and
+     * 3, the back key keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSayHiGuide() || isUserIconGuide() || step == 1) {
+            super.onBackPressed();
+        } else if (step == 3) {
+            hideAnimation(beamButtonAnimation);
+            hideAnimation(beamHandAnimation);
+            showAudienceStep();
+        } else if (step == 2) {
+            step--;
+            contentView.setText(R.string.guide_global_user_info_tip);
+            hideAnimation(audienceAnimation);
+            playAnimation(userInfoAnimation, "guide_live_user_info.zip");
+        }
+    }
 }
